The certificate setup dialog shows the holder's name, RFC and the validity range, but it never says whether the certificate can actually be used today. The user has to read two dates and compare them with the calendar. An expired certificate, one that is not yet valid, or one about to expire looks exactly like a good one. Every caller also has to format the dates and fill each box by hand. The dialog should accept the certificate data directly and show a clear, coloured validity status on its own row above the form.

Right now the dialog builds four non-editable boxes (`txtNombre`, `txtRFC`, `txtVigenciaDesde`, `txtVigenciaHasta`) with labels, and it never puts anything in them. The header comment says outside code reaches them through the getters. The controller does this: it sets each box's text and formats `getNotBefore()` and `getNotAfter()` itself with its own date format. So the dialog knows nothing about the dates it shows. It only holds whatever strings it was given.

That is the gap. The validity range is the one piece of certificate data with a clear meaning at any moment: valid, expired, or not yet valid. Nobody works it out. Someone configuring a seal certificate that expired last week sees two dates and an Aceptar button, with nothing to warn them. A certificate that runs out in a few days is worth flagging too, because it will stop working soon after it is configured.

I want the dialog to own that judgement. I will add a public method that takes the name, the RFC and the two `Date`s. It stores them, formats the dates and fills the boxes. It also evaluates the status against the current time and shows the result in a new "Estado:" row. A companion method clears everything by passing nulls. The status string cannot come from the existing text boxes, because the controller formats dates with a pattern the dialog does not know, and reading them back would be fragile. Taking `Date` objects keeps the comparison exact.

One structural point follows from how the dialog is built. Every widget is null until `createDialogArea` runs, and the getter comment says so. The controller already calls the getters in its constructor, so it probably creates the contents before filling them, but I don't want to rely on that. The new method therefore writes into fields first (`nombreCertificado`, `rfcCertificado`, `vigenciaDesde`, `vigenciaHasta`). A private refresh step then copies those fields into the widgets only when `txtNombre` exists and is not disposed. `createDialogArea` calls the same refresh step as its last action before `return area`. Data passed in early then shows up once the widgets exist, and data passed in later shows up at once. When nothing has been passed, the refresh writes empty strings into boxes that are empty anyway, so nothing changes for today's callers. The controller fills the boxes after creation, so what it sets is not overwritten.

The status logic reads the dates exactly. If either date is null, the status is an empty string in the normal widget foreground colour. If now is before `vigenciaDesde`, it reads "Aún no vigente" in dark yellow. If now is after `vigenciaHasta`, it reads "Vencido" in red. Otherwise the certificate is valid, and I count the remaining whole days as the difference in milliseconds divided by `MILISEGUNDOS_POR_DIA`. If fewer than `DIAS_AVISO_VENCIMIENTO` (30) days remain, the text is "Vigente, vence en N días", or "vence en 1 día", or "vence hoy" when the count is 0, in dark yellow. From 30 days up it is plain "Vigente" in dark green. The colours are SWT system colours taken from the label's display. Unlike the registry background, they need no new registry keys, and the display owns them, so nothing needs disposing. I take `new Date()` once per refresh so the checks cannot straddle a boundary.

Here are two worked cases. Suppose `hasta` lies ten days and a few hours in the future and `desde` in the past. Today the boxes show the dates and nothing else. With the new code, the day count truncates to 10, which is below 30, so the status reads "Vigente, vence en 10 días" in dark yellow. Suppose instead `hasta` was yesterday. Today the dialog looks identical to the first case. With the new code, `ahora.after(vigenciaHasta)` is true and the status reads "Vencido" in red. At the exact instant `ahora` equals `vigenciaHasta`, `after` is false and the day count is 0, so the text reads "vence hoy". That matches the inclusive end of a validity period.

For layout, the new caption label `lblEstado` copies the pattern of the rows above it. Its top is 15 px below `lblVigencia` and its right edge is aligned with `lblVigencia`'s right edge, so it shares the common label edge. The value label `lblEstadoValor` starts 13 px after the caption, like the boxes do. It shares the caption's top and runs to 26 px from the right, the same margin the boxes use. The `certificadoForm` currently attaches 15 px below `lblVigencia`. It must now attach 15 px below `lblEstado`, otherwise the form would overlap the new row. The comment that says "15 px below the Vigencia row" has to change with it.

The extra row needs vertical room. The dialog opens at 550 by 320, and a label row plus its 15 px gap adds roughly 30 px. I will raise the initial height to 350 and update the comment that states the size. The width stays at 550.

Both new labels get the registry background, matching the other labels so they blend into one surface. They also get the registry's "defaultFont", like every other label and box. Labels do not take focus, so the tab lists stay as they are and Tab still moves only within the embedded form.

The header comment and the field comment both state that the dialog never fills the boxes and that only callers do so through the getters. That becomes false, so I will reword both to say callers may either use the getters or hand over the certificate data through the new method, which also evaluates the status. The dates are formatted with `SimpleDateFormat` and the pattern "dd/MM/yyyy". That needs imports of `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. I create the formatter per refresh because `SimpleDateFormat` is not thread-safe and refreshes are rare.

I also want a getter for the status value label so tests can read the evaluated text, in the same style as the existing getters. I will call it `getLblEstado` and have it return the value label, not the caption, since the value is what anyone will want to check.

Compatibility is intact. No existing getter changes name or return type. A caller that keeps setting the boxes directly still gets exactly the text it sets, and the boxes keep their styles. The one difference such a caller would notice is the taller dialog and an empty status row, which stays empty until the new method is used. Moving the controller over to the new method, instead of formatting the dates itself, is a natural follow-up but belongs to the controller, not this class.

A test should open the dialog and pass dates around now, then check several things. `hasta` in the past should give "Vencido". `desde` in the future should give "Aún no vigente". `hasta` five days and a few hours ahead should give "Vigente, vence en 5 días", and far ahead should give "Vigente". Calling the method before `createDialogArea` should still fill the boxes once the dialog opens. Clearing should empty all four boxes and the status. Another check should confirm the date boxes show the "dd/MM/yyyy" form.

@@ -1,8 +1,10 @@
 /*
  * Builds the certificate setup dialog: non-editable text boxes for name, RFC and a validity range,
- * above an embedded `CertificadoForm`, with Aceptar and Cancelar buttons. The dialog never fills
- * those boxes itself; outside code reaches them and the form through the getters. Every getter
- * returns null until `createDialogArea` has run. Keyboard focus is limited to the embedded form.
+ * and a status line telling whether the certificate is valid today, above an embedded
+ * `CertificadoForm`, with Aceptar and Cancelar buttons. Outside code may fill the boxes through the
+ * getters, or hand the certificate data to `mostrarCertificado`, which also evaluates the status.
+ * Every getter returns null until `createDialogArea` has run. Keyboard focus is limited to the
+ * embedded form.
  */
 package com.zenvetec.ui.dialogs.configuracion;
 
@@ -24,6 +26,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * <p>Subclass of {@link Dialogo} that displays a Certificado Configuration Dialog to the user</p>
  */
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Display fields for the certificate's name, RFC and validity start and end. They are filled
-	 * only by callers through the getters.
+	 * by callers, either directly through the getters or through `mostrarCertificado`.
 	 */
 	private Text txtNombre;
 	private Text txtRFC;
@@ -47,6 +53,26 @@
 	private Label lblRFC;
 	private Label lblVigencia;
 	private Label lblVigenciaAl;
+	private Label lblEstado;
+	private Label lblEstadoValor;
+	
+	/**
+	 * Certificate data handed over through `mostrarCertificado`. It is kept here so the data can
+	 * be given before or after the dialog's contents are created.
+	 */
+	private String nombreCertificado;
+	private String rfcCertificado;
+	private Date vigenciaDesde;
+	private Date vigenciaHasta;
+	
+	/** Pattern used to show the validity dates. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	
+	/** Milliseconds in one day, used to count the remaining days of validity. */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	/** Remaining days below which a valid certificate is flagged as about to expire. */
+	private static final long DIAS_AVISO_VENCIMIENTO = 30;
 
 
 	/**
@@ -109,11 +135,15 @@
 		lblRFC = new Label(container, SWT.NONE );
 		lblVigencia = new Label(container, SWT.NONE);
 		lblVigenciaAl = new Label(container, SWT.NONE);
+		lblEstado = new Label(container, SWT.NONE);
+		lblEstadoValor = new Label(container, SWT.NONE);
 		
 		lblNombre.setText("Nombre o Razón Social:");
 		lblRFC.setText("RFC:");
 		lblVigencia.setText("Vigencia:");
 		lblVigenciaAl.setText("-");
+		lblEstado.setText("Estado:");
+		lblEstadoValor.setText("");
 		
 		// create the certificadoForm
 		certificadoForm = new CertificadoForm(container, SWT.NONE);
@@ -131,6 +161,8 @@
 		lblRFC.setBackground(backgroundColor);
 		lblVigencia.setBackground(backgroundColor);
 		lblVigenciaAl.setBackground(backgroundColor);
+		lblEstado.setBackground(backgroundColor);
+		lblEstadoValor.setBackground(backgroundColor);
 		
 		formData = new FormData();				
 		// The right edge of `lblNombre` is fixed 139 px from the left. The other labels
@@ -188,12 +220,25 @@
 		
 		
 		
+		// The Estado row sits 15 px under the Vigencia row; its caption shares the labels' right
+		// edge and its value starts 13 px after it, like the boxes above.
+		formData = new FormData();
+		formData.top = new FormAttachment(lblVigencia,15);
+		formData.right = new FormAttachment(lblVigencia,0, SWT.RIGHT);
+		lblEstado.setLayoutData(formData);
+		
+		formData = new FormData();
+		formData.left = new FormAttachment(lblEstado,13);
+		formData.right = new FormAttachment(100,-26);
+		formData.top = new FormAttachment(lblEstado,0,SWT.TOP);
+		lblEstadoValor.setLayoutData(formData);
+		
 		// format form layout for certificadoForm
 		formData = new FormData();
 		// The form is indented 44 px from the left and stretches to the right edge, 15 px below
-		// the Vigencia row.
+		// the Estado row.
 		formData.left = new FormAttachment(0, 44);
-		formData.top = new FormAttachment(lblVigencia,15);
+		formData.top = new FormAttachment(lblEstado,15);
 		formData.right = new FormAttachment(100);		
 		
 		certificadoForm.setLayoutData(formData);
@@ -218,7 +263,12 @@
 		txtRFC.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		txtVigenciaDesde.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		txtVigenciaHasta.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		lblEstado.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		lblEstadoValor.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		certificadoForm.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		
+		// Show any certificate data handed over before the contents existed.
+		actualizarDatosCertificado();
 
 		return area;
 	}
@@ -258,8 +308,83 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// The dialog opens at 550 by 320 pixels.
-		return new Point(550, 320);
+		// The dialog opens at 550 by 350 pixels, leaving room for the Estado row.
+		return new Point(550, 350);
+	}
+	
+	/**
+	 * Shows the data of a certificate in the read-only boxes and evaluates its validity against
+	 * the current date. It may be called before the dialog's contents exist; the data is then
+	 * shown once `createDialogArea` runs.
+	 * @param nombre name or razón social of the certificate holder, may be null
+	 * @param rfc RFC of the certificate holder, may be null
+	 * @param desde start of validity, may be null
+	 * @param hasta end of validity, may be null
+	 */
+	public void mostrarCertificado(String nombre, String rfc, Date desde, Date hasta) {
+		nombreCertificado = nombre;
+		rfcCertificado = rfc;
+		vigenciaDesde = desde;
+		vigenciaHasta = hasta;
+		actualizarDatosCertificado();
+	}
+	
+	/**
+	 * Clears the certificate boxes and the validity status.
+	 */
+	public void limpiarCertificado() {
+		mostrarCertificado(null, null, null, null);
+	}
+	
+	/**
+	 * @return the label showing the validity status of the certificate
+	 */
+	public Label getLblEstado() {
+		return lblEstadoValor;
+	}
+	
+	/**
+	 * Copies the stored certificate data into the boxes and the status label, if they exist.
+	 */
+	private void actualizarDatosCertificado() {
+		if (txtNombre == null || txtNombre.isDisposed()) {
+			return;
+		}
+		
+		DateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		txtNombre.setText(nombreCertificado == null ? "" : nombreCertificado);
+		txtRFC.setText(rfcCertificado == null ? "" : rfcCertificado);
+		txtVigenciaDesde.setText(vigenciaDesde == null ? "" : formato.format(vigenciaDesde));
+		txtVigenciaHasta.setText(vigenciaHasta == null ? "" : formato.format(vigenciaHasta));
+		
+		Date ahora = new Date();
+		String estado = "";
+		int color = SWT.COLOR_WIDGET_FOREGROUND;
+		if (vigenciaDesde != null && vigenciaHasta != null) {
+			if (ahora.before(vigenciaDesde)) {
+				estado = "Aún no vigente";
+				color = SWT.COLOR_DARK_YELLOW;
+			} else if (ahora.after(vigenciaHasta)) {
+				estado = "Vencido";
+				color = SWT.COLOR_RED;
+			} else {
+				long dias = (vigenciaHasta.getTime() - ahora.getTime()) / MILISEGUNDOS_POR_DIA;
+				if (dias >= DIAS_AVISO_VENCIMIENTO) {
+					estado = "Vigente";
+					color = SWT.COLOR_DARK_GREEN;
+				} else {
+					if (dias == 0) {
+						estado = "Vigente, vence hoy";
+					} else {
+						estado = "Vigente, vence en " + dias + (dias == 1 ? " día" : " días");
+					}
+					color = SWT.COLOR_DARK_YELLOW;
+				}
+			}
+		}
+		
+		lblEstadoValor.setText(estado);
+		lblEstadoValor.setForeground(lblEstadoValor.getDisplay().getSystemColor(color));
 	}
 
 
